The notification center screen can only be wired from a complete AppComponent. Every dependency the screen needs, namely the Context, the push notification repository and the app config repository, is always looked up on that component. To run the fragment against a fake push repository or a fixed configuration, someone has to fake the whole AppComponent. The builder should accept any of these three dependencies directly and use them in place of the component lookup. The AppComponent should only be required when at least one of them is still missing. Existing builder usage must keep working unchanged.

Today the component has one source for everything it needs. `initialize` wraps the AppComponent in three small providers, `ContextProvider`, `PushRepositoryProvider` and `DomainRepositoryProvider`. Each one calls the matching getter on the component at every `get()` and passes the result through `checkNotNullFromComponent`. Those three providers feed `PushInteractorFactory.create`, and the interactor provider feeds `PushViewModelFactory.create`. The builder has a single setter, `component(...)`, and `build()` refuses to continue without it by calling `checkBuilderRequirement`.

This works for the production path, which builds the component through `PushComponent.builder()`. It is awkward for anyone who only wants to change one piece. Suppose a test, or a preview of the notification center, wants a `PushNotificationRepository` that returns canned notifications. The only seam is `getPushRepository()` on AppComponent. So they must implement or mock the entire AppComponent just to redirect that one getter. The same holds for the Context and the `AppConfigRepository` that comes from `getAccountRepository()`.

What I want is a builder that can take each of the three dependencies as a ready instance. A supplied instance is used as is. Anything not supplied still comes from the AppComponent. When all three are supplied, the AppComponent becomes optional. Nothing would ever be looked up on it, and requiring it would only push callers back into faking it.

One alternative the code suggests is a builder setter that takes ready-made `Provider` objects. I prefer plain instances. The three dependencies are repositories and a context, objects that a caller already holds. Wrapping them in a provider is boilerplate every caller would repeat. A second alternative is to let callers swap the whole AppComponent for a lighter one. That still forces them to implement every getter, which is the problem I am trying to remove.

Inside the component, a supplied instance still has to become a `Provider`, because `PushInteractorFactory.create` takes providers. I add a small static `InstanceProvider<T>` next to the existing provider classes, in the same shape: a public final field, a constructor and a `get()` that returns the field. I could reach for a helper from the dagger library, but a local class matches how the three existing providers are written. It also avoids depending on which `Provider` supertype the dagger version in use declares. It returns the instance unchanged. Null is already rejected by the builder setters through `Preconditions.checkNotNull`, the same way `component(...)` rejects null today.

The wiring goes into a new four-argument `initialize(component, context, pushRepository, appConfigRepository)`. For each dependency it picks the instance provider when the argument is non-null and the component-backed provider otherwise. I write this with plain if/else blocks rather than conditional expressions, so the mixed provider types need no inference. The existing `initialize(AppComponent)` is public, so I keep it. It now delegates with three nulls, which gives exactly today's wiring. The ordering constraint described in the comment above `initialize` still holds. All three dependency providers are assigned before the interactor factory, and the interactor provider is assigned before the view model factory. I reword that comment because the providers are no longer always component-backed.

The constructor follows the same pattern. `PushComponent(AppComponent)` stays public and becomes `this(component, null, null, null)`. A new public four-argument constructor calls the four-argument `initialize`. Anyone who calls the one-argument constructor directly gets identical behaviour. Even a null component is handled as before: providers are built around null, and the failure comes at the first `get()`, not at construction. I deliberately do not add an eager null check there, because it would change when an existing caller fails.

The builder gets three new public fields beside `component`, named `context`, `pushRepository` and `appConfigRepository`. It also gets three setters with the same names that store the argument after `checkNotNull`. `build()` now calls `checkBuilderRequirement(component, AppComponent.class)` only when at least one of the three instances is still null. It then passes all four values to the new constructor. Its return type stays `NotificationCenterFragmentInjector`, so the existing `PushComponent.builder()` call in the fragment compiles and behaves exactly as before. The inline comment in `build()` and the header comment both say that the builder insists on an AppComponent. Both become false in the all-supplied case, so I rewrite them to state the new rule. The doc comment on `ContextProvider` gains a sentence saying these lookups happen only when no instance was supplied.

Take the production case first, `builder().component(app).build()`. All three instance fields are null, so the requirement check runs and passes. The four-argument `initialize` receives three nulls and takes the component branch each time. `contextProvider` is a `ContextProvider`, and its `get()` calls `app.getContext()` just as it does now. The resulting fragment gets the same `MapViewModelFactory` with the single `NotificationCenterViewModel` entry.

Now a test case: `builder().context(ctx).pushRepository(fakeRepo).appConfigRepository(cfg).build()` with no component. Today this cannot be written, because the setters do not exist. Even its nearest equivalent, `build()` without `component(...)`, throws `IllegalStateException`. With the new lines, all three instances are set, so the requirement check is skipped and `component` is passed as null. Each provider is an `InstanceProvider`. `pushRepositoryProvider.get()` returns `fakeRepo` and never touches any AppComponent, so the interactor and view model are built on the fake.

The mixed case needs care. With `builder().component(app).pushRepository(fakeRepo).build()`, the context and config repository still come from `app`, while the push repository is `fakeRepo`. With `builder().pushRepository(fakeRepo).build()` and no component, two dependencies are missing, so `checkBuilderRequirement` throws the same `IllegalStateException` a missing component throws today. No half-wired component can escape the builder. One more edge: a supplied instance is never re-checked with `checkNotNullFromComponent`. That check exists to blame the component for a null, and there is no component in that path. The setter check already covers it.

Nothing outside this class needs to change. The providers stay public fields with the same types. `inject`, `injectView`, `viewModelMap` and `viewModelFactory` are untouched. Each inject still builds a fresh factory whose map has one entry.

A test should pin down four things. A component built only from the three instances returns exactly those instances from `contextProvider`, `pushRepositoryProvider` and `domainRepositoryProvider`. A mixed build uses the override for one dependency and the AppComponent getter for the others. Building with only some overrides and no component throws `IllegalStateException`. Passing null to any new setter throws immediately. A regression test for `builder().component(app).build()` should confirm the providers are still the component-backed classes.

@@ -4,7 +4,9 @@
  * factory built from them is handed to a NotificationCenterFragment. The constructor runs
  * initialize, so every provider field is assigned before the constructor returns. Each inject
  * builds a new MapViewModelFactory whose map holds only the NotificationCenterViewModel entry.
- * Instances come from PushComponentBuilder, which insists on an AppComponent.
+ * Instances come from PushComponentBuilder, which needs an AppComponent unless a Context, a
+ * PushNotificationRepository and an AppConfigRepository are all supplied directly. A supplied
+ * instance replaces the matching AppComponent lookup.
  */
 package de.telrelin.mobile.common.DI.components;
 
@@ -41,24 +43,52 @@
   public Provider<AppConfigRepository> domainRepositoryProvider;
 
   public PushComponent(AppComponent component) {
-    initialize(component);
+    this(component, null, null, null);
+  }
+
+  /**
+   * Any non-null instance passed here is used as is instead of being looked up on the
+   * AppComponent. The component may be null only when all three instances are given.
+   */
+  public PushComponent(AppComponent component, Context context,
+      PushNotificationRepository pushRepository, AppConfigRepository appConfigRepository) {
+    initialize(component, context, pushRepository, appConfigRepository);
   }
 
   public static PushComponentBuilder builder() {
     return new PushComponentBuilder();
   }
 
-  /**
-   * Order matters here. The three component-backed providers must be assigned before
+  @SuppressWarnings("unchecked")
+  public final void initialize(final AppComponent component) {
+    initialize(component, null, null, null);
+  }
+
+  /**
+   * Order matters here. The three dependency providers must be assigned before
    * PushInteractorFactory.create receives them, and pushInteractorProvider must be assigned before
    * PushViewModelFactory.create. Swapping these lines would pass null providers into the
-   * factories.
+   * factories. A non-null instance argument wins over the AppComponent lookup.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent component) {
-    this.contextProvider = new ContextProvider(component);
-    this.pushRepositoryProvider = new PushRepositoryProvider(component);
-    this.domainRepositoryProvider = new DomainRepositoryProvider(component);
+  public final void initialize(final AppComponent component, final Context context,
+      final PushNotificationRepository pushRepository,
+      final AppConfigRepository appConfigRepository) {
+    if (context != null) {
+      this.contextProvider = new InstanceProvider<Context>(context);
+    } else {
+      this.contextProvider = new ContextProvider(component);
+    }
+    if (pushRepository != null) {
+      this.pushRepositoryProvider = new InstanceProvider<PushNotificationRepository>(pushRepository);
+    } else {
+      this.pushRepositoryProvider = new PushRepositoryProvider(component);
+    }
+    if (appConfigRepository != null) {
+      this.domainRepositoryProvider = new InstanceProvider<AppConfigRepository>(appConfigRepository);
+    } else {
+      this.domainRepositoryProvider = new DomainRepositoryProvider(component);
+    }
     this.pushInteractorProvider = PushInteractorFactory.create(contextProvider, pushRepositoryProvider, domainRepositoryProvider);
     this.pushViewModelProvider = PushViewModelFactory.create(pushInteractorProvider);
   }
@@ -90,6 +120,12 @@
   public static final class PushComponentBuilder {
     public AppComponent component;
 
+    public Context context;
+
+    public PushNotificationRepository pushRepository;
+
+    public AppConfigRepository appConfigRepository;
+
     public PushComponentBuilder() {
     }
 
@@ -99,16 +135,35 @@
       return this;
     }
 
+    public PushComponentBuilder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    public PushComponentBuilder pushRepository(PushNotificationRepository pushRepository) {
+      this.pushRepository = Preconditions.checkNotNull(pushRepository);
+      return this;
+    }
+
+    public PushComponentBuilder appConfigRepository(AppConfigRepository appConfigRepository) {
+      this.appConfigRepository = Preconditions.checkNotNull(appConfigRepository);
+      return this;
+    }
+
     public NotificationCenterFragmentInjector build() {
-      // Throws IllegalStateException if component(...) was never called, since PushComponent has
-      // no default for it.
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new PushComponent(component);
-    }
-  }
-
-  /**
-   * Looks the value up on AppComponent at every get() rather than caching it.
+      // The AppComponent may only be left out when every dependency it would provide was
+      // supplied directly. Otherwise throws IllegalStateException if component(...) was never
+      // called, since PushComponent has no default for it.
+      if (context == null || pushRepository == null || appConfigRepository == null) {
+        Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      }
+      return new PushComponent(component, context, pushRepository, appConfigRepository);
+    }
+  }
+
+  /**
+   * Looks the value up on AppComponent at every get() rather than caching it. These lookups are
+   * used only for dependencies the builder did not receive as instances.
    * checkNotNullFromComponent throws a NullPointerException if the getter returns null.
    */
   public static class ContextProvider implements Provider<Context> {
@@ -149,4 +204,21 @@
       return Preconditions.checkNotNullFromComponent(component.getAccountRepository());
     }
   }
+
+  /**
+   * Hands out an instance supplied through the builder. The builder has already rejected null,
+   * so get() returns the same non-null instance every time.
+   */
+  public static class InstanceProvider<T> implements Provider<T> {
+    public final T instance;
+
+    public InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
